The tab titles in the trip log are fixed text, so a user cannot tell how many trips were loaded without opening the list and scrolling through it. Let a page opt in to having the number of loaded trips follow its title, for example "Trips (12)". Until the first load has delivered something, such a page should show its plain title, so that nobody reads a missing load as zero trips. A load that finds no trips should say 0. Pages that do not ask for the number must keep exactly the titles they have now.

Today getPageTitle returns the title stored in the TripPage at that position and nothing else. That title is a final field set in the constructor, so it is the same before a load, after a load and after a reload. The adapter also holds the loaded list, because setData keeps it in data, yet the title never consults it. The number a user would like to see on the tab is already in this class; it just never reaches the title.

The callers could work around this by building the number into the title string, but TripPage objects are made when the screen is set up, and at that point there is probably no list yet. With a final title, the activity would have to build new pages after each load, which means new TripPage objects around the same fragments, swapped into the list that the adapter holds. Computing the text inside getPageTitle avoids that, since it runs each time somebody asks for a title and can look at whatever data holds then.

The choice belongs to the page and not to the adapter. The activity sets up two pages, a general report and a trip list, and a count makes sense beside the second but would look odd beside the first. An adapter-wide switch would put it on both. So TripPage gets a final boolean, showTripCount, and a second constructor that takes it. The existing two-argument constructor stays and passes false, so the pages built that way today compile as they are and keep their titles.

There are three states to keep apart. Before any load data is null, and the page shows its plain title, because "Trips (0)" would claim something nobody knows yet. After a load that returned an empty list the count really is zero, and saying so is useful. After a load with trips it is the size of the list. A null check on data together with the page's own flag is enough to separate these; treating an empty list like a missing one would lose the second state.

Take a page titled "Trips" that asks for the count. Under the present lines it gives "Trips" whether data is null, empty or holds 12 trips. Under the new lines it gives "Trips" for null, "Trips (0)" for an empty list and "Trips (12)" for twelve trips. A page titled "General" made with the two-argument constructor gives "General" in all three cases, before and after.

For the number itself I use NumberFormat.getIntegerInstance() instead of plain string concatenation. The titles come from string resources and are therefore translated, so the digits beside them should follow the user's locale too. With a US locale 1234 trips become "Trips (1,234)"; other locales get their own grouping and digits. The formatting goes in a small private helper, so that getPageTitle only decides whether a count applies. Titles are read rarely, so creating a formatter for each call costs nothing worth avoiding.

Timing needs a word. setData notifies nothing, and I leave it that way, since the caller decides when to refresh. A tab strip bound to the pager normally reads titles again once the adapter reports a data change, so the count shows up with the refresh that also pushes the list into the pages. It still has to be checked that the activity triggers such a refresh after handing over the list. The comment on setData speaks only of pages, so I extend it to say that titles wait for the next read as well. The activity also has to pass true for its trip page before anyone sees a number.

A test should build one page with the count and one without, and read both titles with no data, with an empty list and with a few trips. It should also call setData twice with lists of different sizes and check that the second title follows the second list. Because the digits depend on the default locale, the test should fix that locale first.

@@ -13,6 +13,7 @@
 
 import com.obmeren.obd.model.trip.TripModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,25 @@
     public static class TripPage {
         public final String title;
         public final Fragment fragment;
+        /**
+         * Whether the number of loaded trips follows the title.
+         */
+        public final boolean showTripCount;
 
+        /**
+         * A page whose title is shown exactly as given.
+         */
         public TripPage(String title, Fragment fragment) {
+            this(title, fragment, false);
+        }
+
+        /**
+         * With showTripCount set, the title reads like "Trips (12)" once a list has been loaded.
+         */
+        public TripPage(String title, Fragment fragment, boolean showTripCount) {
             this.title = title;
             this.fragment = fragment;
+            this.showTripCount = showTripCount;
         }
     }
 
@@ -58,13 +74,27 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * The plain title, or the title with the trip count if the page asks for it. Before the first
+     * load the count is unknown and left out; an empty load is shown as 0.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tripsPagers.get(position).title;
+        TripPage page = tripsPagers.get(position);
+        if (page.showTripCount && data != null) {
+            return withTripCount(page.title, data.size());
+        }
+        return page.title;
+    }
+
+    // Titles are translated, so the number follows the user's locale as well
+    private static String withTripCount(String title, int count) {
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     /**
-     * Notifies nothing; pages see the new list only on their next getItemPosition call.
+     * Notifies nothing; pages see the new list only on their next getItemPosition call, and a trip
+     * count in a title changes only when the title is read again through getPageTitle.
      */
     public void setData(List<TripModel> data) {
         this.data = data;
